The tests for shared screen behaviour cover the Share menu item on the Gallery screen only. The file says Share is behaviour the screens share, yet an opened album, the private gallery and an opened private album are never checked. Any of them could drop the item or send other text and nothing would fail. The permission test also confirms that "Storage access" asks again, but not what the new request asks for. Please check Share on every screen with the same expectations, and check that the renewed request uses the same code and permission.

Today `shareSendsTheAppTextThroughAChooser` starts the Gallery from the first launcher button and clicks `R.id.Share`. It takes the next started activity and checks that it is an `ACTION_CHOOSER`. It then checks the `ACTION_SEND` intent carried under `EXTRA_INTENT`: its `text/plain` type, the subject "Hide Photos and Videos\n" and the fixed share text. The file header describes the Share item as behaviour the screens share. The checks, however, run against one screen only. Each screen probably builds its own options menu, so each one can lose the item or drift to different wording without any test noticing.

The last test already solves the problem of reaching the other screens. It creates one public and one hidden media file. It opens album 0 from the Gallery and from the PrivateGallery, and it takes the intent from the second launcher button. Then it loops over the three intents and resolves each activity class from the intent's component. I want the same loop for Share, started with `deviceWithMediaStore(true)`. That way the activities do not stop to request storage, and the menu is the only thing under test.

To avoid copying the chooser and send assertions four times, I move them into a private static helper. It takes an `Activity`, clicks Share on it and makes exactly the assertions the Gallery test makes now, with the same literal texts. The Gallery test then calls the helper. The new test calls it for each of the other three screens. No check is dropped or loosened: the Gallery screen keeps every assertion it had, and the other screens gain the same set. `Activity`, `Intent` and `shadowOf` are already imported, so no new import is needed.

I considered another approach: parameterise the existing test, or fold all four screens into one test method. A failure in the open-album path would then hide the plain Gallery result. It would also change the name of a test that someone may already run alone. A separate test named for the other screens keeps the two failure modes apart. It follows the existing pairing of a Gallery test with an "each other screen" test.

One edge case is the queue of started activities. `getNextStartedActivity` returns the oldest intent not yet taken. If building a screen recorded an intent of its own, the helper would read that intent instead of the chooser. `openAlbum` and `pressLauncherButton` return intents, and they are probably taken from that queue already. The helper also runs right after each `start`, with nothing else started in between. Each clicked Share should therefore produce the next intent in the queue. If a screen has no Share item, `clickMenuItem` fails or the next intent is null. Either way the test fails, and that is the point.

The second gap is in `storagePermissionIsAskedThenExplainedThenSentToSettings`. After the positive button of the "Storage access" dialog is clicked and `idle()` runs, the test only asserts `assertNotSame(first, ...)`. That proves a new request object exists. It says nothing about what the object asks for. A request under a different code would never come back as 225. One that asks for some other permission would leave storage denied. Both would pass today.

I keep that request in a local `second`. I keep the `assertNotSame` check, and I add that `second.requestCode` is 225 and that `second.requestedPermissions` equals `{STORAGE}`, just as for `first`. The comment above it still holds. I add one short line noting that the renewed request repeats the code and permission. I also update the file header so it says that Share is checked on every screen.

An example: on the current code, an album screen whose menu lacks Share passes every test. With the new test, its `clickMenuItem(R.id.Share)` fails on that screen. Similarly, a rationale button that re-requests with code 226 passes today, because a new object is still made. With the new lines it fails on `assertEquals(225, second.requestCode)`. The expected strings stay exactly as the Gallery test has them. The checks rely on that text being identical across screens.

@@ -3,7 +3,7 @@
  * permission flow. On a device set up with false, Gallery requests storage when it starts. A
  * denial with a rationale due shows a "Storage access" dialog that asks again. A denial without
  * one shows "Permission denied", which leads to the app's settings page. The last test checks that
- * the other screens make the first request themselves.
+ * the other screens make the first request themselves. Share is checked on every screen.
  */
 package garnovio.hidephotosandvideos;
 
@@ -34,16 +34,21 @@
     public void shareSendsTheAppTextThroughAChooser() {
         deviceWithMediaStore(true);
         Gallery gallery = start(Gallery.class, pressLauncherButton(0)).get();
-        shadowOf(gallery).clickMenuItem(R.id.Share);
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the send intent under EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("Hide Photos and Videos\n", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Keep your photos and videos private with Hide Photos and Videos.\n\nFind it in your app store.",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesTheAppText(gallery);
+    }
+
+    @Test
+    public void eachOtherScreenSharesTheSameAppText() throws Exception {
+        deviceWithMediaStore(true);
+        mediaFile("DCIM/Camera/a.jpg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg");
+        mediaFile(".HidePhotosAndVideos/.images/Camera/b.jpg", null, null);
+        Intent openGallery = openAlbum(start(Gallery.class, pressLauncherButton(0)).get(), 0, 0);
+        Intent privateGallery = pressLauncherButton(1);
+        Intent openPrivateGallery = openAlbum(start(PrivateGallery.class, privateGallery).get(), 0, 0);
+        for (Intent screen : new Intent[]{openGallery, privateGallery, openPrivateGallery}) {
+            Activity activity = start(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen).get();
+            assertSharesTheAppText(activity);
+        }
     }
 
     @Test
@@ -66,7 +71,11 @@
         // idle() runs the work posted by the click; assertNotSame then shows that a second request
         // object was made.
         idle();
-        assertNotSame(first, shadowOf(gallery).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest second = shadowOf(gallery).getLastRequestedPermission();
+        assertNotSame(first, second);
+        // The renewed request asks for the same permission under the same code.
+        assertEquals(225, second.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, second.requestedPermissions);
 
         // Without a rationale, the denial leads to the dialog whose button opens the app's details
         // page in system settings.
@@ -97,4 +106,18 @@
             assertArrayEquals(new String[]{STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         }
     }
+
+    /** Clicks Share on the given screen and checks the chooser and the send intent it carries. */
+    private static void assertSharesTheAppText(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.Share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the send intent under EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("Hide Photos and Videos\n", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Keep your photos and videos private with Hide Photos and Videos.\n\nFind it in your app store.",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
